The roulette bet field keeps its text after the bet button is pressed, so the same amount stays and is easy to resend by accident on another slot. Text that cannot be read as a number also stays. After each handled press the field should be empty again.

When a slot is selected and the field holds text, the click listener starts the press animation and parses the text with Integer.parseInt. A non-zero amount sends russianRoulette_setBet with the index and the amount. Zero resets the slot locally and sends russianRoulette_resetBet. Nothing touches the EditText afterwards, so its text survives every submission. The lookup of the field is done inline inside the if condition and the result is thrown away, so the listener has no handle on the field to reset it.

I pull the findViewById lookup into a local `input` ahead of the condition, and the condition reads from it. The gate itself stays the same. I considered a second lookup later, at the point where the field is cleared, but one reference keeps it simpler. The lookup now runs even when selectedIndex is -1. That is only a cheap view search and changes no behaviour. The field is still left alone when no slot is picked or the text is empty, and the comment above the condition says so.

The field is emptied in two places. After NvEventQueueActivity.sendRPC, the field is cleared for both the set and the reset path. In the NumberFormatException catch, the field is cleared before the early return, so unreadable text does not linger behind the animation that has already played. The packets, their order and their contents do not change. The slot's label and colour handling for zero does not change either.

For example, with slot 3 selected and "250" typed, the listener today sends setBet 3 250 and the field still shows "250". With the change it sends the same packet and the field shows "". With "12a" typed, today nothing is sent and "12a" remains. Afterwards nothing is sent and the field is empty. A test should check that the field stays untouched when selectedIndex is -1, or when the field is empty. It should also check that the field is cleared after a setBet, after a resetBet with "0", and after an input such as "99999999999" that overflows int.

@@ -31,9 +31,10 @@
         String str;
         GrandRussianRoulette grandRussianRoulette = this.roulette;
         View view2 = this.rootView;
+        EditText input = (EditText) view2.findViewById(R.id.russian_roulette_input);
         // selectedIndex of -1 means no slot is picked. In that case, or when the field is empty,
-        // the click does nothing and the input is not parsed.
-        if (grandRussianRoulette.selectedIndex != -1 && !(str = ((EditText) view2.findViewById(R.id.russian_roulette_input)).getText().toString()).equals("")) {
+        // the click does nothing and the input is neither parsed nor cleared.
+        if (grandRussianRoulette.selectedIndex != -1 && !(str = input.getText().toString()).equals("")) {
             view.startAnimation(grandRussianRoulette.clickAnim);
             PacketWriter packetWriter = new PacketWriter();
             int amount;
@@ -41,7 +42,9 @@
                 amount = Integer.parseInt(str);
             } catch (NumberFormatException e) {
                 // Text that isn't an int, such as 12a or a value past the int range, drops the
-                // click after the press animation has already started.
+                // click after the press animation has already started. The unreadable text is
+                // cleared so the player can type a fresh amount.
+                input.setText("");
                 return;
             }
             if (amount != 0) {
@@ -61,6 +64,9 @@
                 packetWriter.writeInt(grandRussianRoulette.selectedIndex);
             }
             NvEventQueueActivity.sendRPC(packetWriter);
+            // Empty the field after every submitted bet or reset so the same amount is not
+            // resent by accident on the next slot.
+            input.setText("");
         }
     }
 }
